The loading progress bar always paints its unfilled part solid black. When the loading background or the bar artwork is not black around the bar, that hard black block looks wrong. Screens should be able to choose the colour used for the unfilled part, with black staying the default.

Right now update draws the whole bar sprite at progressRect and then calls graphics.setColor(0) before filling the rectangle from x + filled to the bar's right edge. The colour 0 is fixed in the method. The javadoc says the method "paints black over its unfilled right part", and nothing in the class lets a caller change that colour. A loading screen whose artwork sits on a dark blue or grey backdrop therefore always shows a black slab where the bar is still empty.

The smallest fitting option is a per-instance colour field that update uses in place of the literal 0, plus a public setter. I do not want to take the colour as a parameter of update. ConstantCurve calls update through the Updatable interface, so its signature has to stay as it is. Passing the colour to begin would not work well either, because begin takes no arguments today and GameScreen2 calls it as worldLoader.begin(). A setter changes no existing call. An int field defaults to 0, so worldLoader, which GameScreen2 builds through the token constructor and never configures, keeps drawing black exactly as before.

Take a 100-pixel bar at progress 0.3. Today update fills (x+30, y, 70, height) in colour 0. After setEmptyColor(0x202020) it fills the same rectangle in 0x202020, and at progress 1.0 the rectangle still has zero width. The value is handed straight to Graphics.setColor(int), so it follows the 0xRRGGBB convention that call already uses.

I leave begin's full-clip black fill alone, because that clears the screen and does not cover the bar. The setter takes effect on the next update, so it can be called before or after begin. The javadoc on update has to change, since it currently promises black. A test should pin down two things: without any setter call the cover rectangle is drawn in 0, and after setting a colour the same rectangle geometry is drawn in that colour.

@@ -12,6 +12,8 @@
 {
     private SpriteRegion sprite;
     private Rect progressRect;
+    // Colour painted over the unfilled part of the bar; 0 (black) unless set.
+    private int emptyColor;
     
     /**
      * The public constructor takes a token it ignores and delegates here.
@@ -21,14 +23,22 @@
     }
     
     /**
-     * Draws the full bar and then paints black over its unfilled right part. For example, a
-     * 100-pixel bar at 0.3 keeps 30 pixels and blacks out the other 70; at 1.0 the black rectangle
+     * Sets the colour painted over the unfilled part of the bar, as 0xRRGGBB. The default is 0,
+     * black. Takes effect on the next update.
+     */
+    public final void setEmptyColor(final int color) {
+        this.emptyColor = color;
+    }
+    
+    /**
+     * Draws the full bar and then covers its unfilled right part with the empty colour. For example, a
+     * 100-pixel bar at 0.3 keeps 30 pixels and covers the other 70; at 1.0 the covering rectangle
      * has zero width.
      */
     public final void update(final float progress) {
         final Graphics graphics = MainCanvas.getInstance().graphics;
         MainCanvas.getInstance().drawItem(this.sprite, this.progressRect.x, this.progressRect.y);
-        graphics.setColor(0);
+        graphics.setColor(this.emptyColor);
         // Cover the part of the bar that is not filled yet.
         final int filled = (int)(this.progressRect.width * progress);
         graphics.fillRect(this.progressRect.x + filled, this.progressRect.y, this.progressRect.width - filled, this.progressRect.height);
